The tests for the drop service say little about when a drop must stay quiet. The only drop built with an explicit radius and validity is one that has already ended. Nothing checks that a drop fires at its own radius, that one whose validity starts later waits, or that a fired drop stays silent when the user comes back. Pushed drops are only tried right beside the last fix, and removal is not checked for leaving other drops watched. Please cover these cases and keep every existing check, because a wrongly firing drop disturbs the user.

The heart of this service is deciding, for each location fix, which drops fire. The tests show the positive side well: a fix beside the first drop turns its local active flag false, sets a seen time and leads to a notification that opens that drop. The negative side is thinner, and a service that fires too eagerly would get past much of it.

The setup shows why. The only drop whose radius and validity are spelled out there is the ended one, with a radius of 80 and a window from two days ago to one day ago. It is assembled field by field, so a test wanting a different radius or window has to repeat all of that. I think that cost is the reason the other cases are missing, so the construction has to become reusable before the cases are pleasant to write.

I therefore want a helper that takes text, position, radius and the two ends of the validity as offsets from now, sends the drop to the backend as the same friend and returns what the backend returns. Offsets read better than absolute times here: the ended drop becomes minus two days to minus one day, and a current one minus one day to plus one day. The length of a day moves into a named constant, since several cases now need it.

The ended drop has to come out exactly as before: same text, same coordinates, radius 80, one receiver, and a window on the same two days. One detail differs slightly. Today the clock is read once for each end of the window, while the helper reads it once and derives both ends from it. That makes the window exactly one day long and has no bearing on whether it has ended.

An alternative is to use the existing host call that places the first two drops, which the pushed drop in the add and remove test also uses. Its arguments there are text, visibility, coordinates and receivers, with neither radius nor dates, so it cannot express these cases. Extending it would mean touching shared test support for the sake of one class. Inserting through the request object, as the setup already does, keeps the work here.

For the radius I put two drops at the same point, 52.5400 by 13.4000, one with radius 500 and one with radius 80. Sharing a centre means that any difference in behaviour can only come from the radius. The point lies nearly two kilometres north of the closest drop from the setup, so none of those should join in.

Three fixes then walk in from the north. At latitude 52.5460 the user is about 670 m away, outside both, so both stay active and there is no notification. At 52.5430 the distance is about 330 m: the wide drop must fire, the narrow one must not, and the notification must open the wide one. At 52.5401 it is about 11 m, and the narrow one fires too. A service applying one fixed distance to every drop would fail at the middle step whichever distance it used.

I keep those distances well away from the limits on purpose. A fix at exactly 80 m would pin whether the comparison is strict, but it would also depend on how the platform rounds distances, and nothing in these lines settles which answer is meant. A margin of more than sixty metres checks the rule without inventing a boundary.

The validity case pairs a current drop with one that starts tomorrow and ends the day after, again at one point and both with radius 80. A single fix 11 m away must deactivate the first and leave the second active. The current drop matters as a control: without it, the case would also pass if the fix never reached the service. The notification has to open the current drop directly, and since two fired drops lead to the list screen, this also catches the future one being counted.

That case rests on an assumption I still have to check, namely that the backend hands a drop to its receiver before its validity begins. The ended drop does arrive in the local database, because its active flag is read there, so probably a future one does too. If it does not, the lookup finds nothing and the case breaks loudly rather than passing for the wrong reason.

For the return visit, I let the first drop fire, note its seen time and cancel the notification. The user then goes to 52.5300 by 13.4500, a place the first test already uses as far from everything, and comes back to 52.5201 by 13.4001. No notification may reappear and the seen time must be unchanged. Cancelling is the essential step, because otherwise the old notification would hide whether a new one was posted. Comparing seen times alone would be weak, since two firings could fall within the same millisecond.

The add and remove test currently pushes a drop beside the last fix at 52.5100 and expects it to fire on arrival. A service that fired every pushed drop unconditionally would satisfy that. So I push a second one at 52.5050, about 560 m south with a radius of 80, and expect it to stay active until a fix at 52.5051 arrives. With two pushes in the test, the start command is worth a small helper, and the later removal takes start id 4 instead of 3 so that every command still has its own.

The same test ends by showing that a fix on the removed drop leaves it active. That result would also appear if removal emptied the whole set of watched drops or stopped fixes from being handled. One more fix at 52.5229 by 13.4001, beside the unaddressed drop, has to make that one fire. The existing check on the removed drop stays exactly where it is.

Checking that the notification opens a particular drop means comparing both the screen and the drop id. The first test does this inline, and the new cases need the same pair, so I make it a shared assertion and let the first test use it with neither comparison lost. The opening comment also has to say that tests place drops of their own, not only the setup. The production code is untouched, so if one of these cases fails, the service is the place to look and the case should not be softened.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests run DropService against drops that setUp places on the backend and copies into
+ * Robolectric tests run DropService against drops that setUp or a test puts on the backend and into
  * the local database, then feed it location fixes through Host.fix. They check which drops fire,
  * which notification or screen follows, and how the seen report reaches the backend. Each test
  * creates the service through start(), which keeps its controller so tearDown can destroy it while
@@ -57,6 +57,9 @@
 /** The location service that fires the drops near the user. */
 @RunWith(RobolectricTestRunner.class)
 public class DropServiceTest {
+	/** One day in milliseconds, the unit of the validity times. */
+	private static final long DAY = 86400000L;
+
 	private Application app;
 	private User anna, ben;
 	/**
@@ -76,16 +79,8 @@
 		Host.befriend(anna, ben);
 		mine = Host.drop(ben, "for you", Drop.VISIBILITY_MAP_ONLY, 52.5200, 13.4000, (long) anna.iD);
 		everyone = Host.drop(ben, "for all", Drop.VISIBILITY_MAP_ONLY, 52.5230, 13.4000);
-		Drop old = new Drop();
-		old.text = "too late";
-		old.latitude = 52.5200;
-		old.longitude = 13.4005;
-		old.radius = 80;
-		// 86400000 ms is one day, so the drop was valid from two days ago until one day ago.
-		old.validFrom = System.currentTimeMillis() - 2 * 86400000L;
-		old.validTo = System.currentTimeMillis() - 86400000L;
-		old.addReceivers(new ArrayList<Long>(Arrays.asList((long) anna.iD)));
-		expired = new DropRequest(ben.api_key).insertDrop(old);
+		// Valid from two days ago until one day ago.
+		expired = place("too late", 52.5200, 13.4005, 80, -2 * DAY, -DAY);
 		Host.loginAs(anna);
 		// Copies the user's drops from the backend into the local database, which the tests read
 		// through DropDAO.
@@ -120,6 +115,39 @@
 	private boolean active(Drop d) {
 		// The local active flag turns false once the drop has fired.
 		return new DropDAO(app).findDrop(d.iD).active;
+	}
+
+	/**
+	 * Puts a drop for the logged-in user on the backend, with a radius in metres and a validity
+	 * given in milliseconds from now; negative values lie in the past. The local database only
+	 * knows the drop after the next BackendLoader.loadAll.
+	 */
+	private Drop place(String text, double latitude, double longitude, int radius, long startsIn, long endsIn)
+			throws Exception {
+		long now = System.currentTimeMillis();
+		Drop d = new Drop();
+		d.text = text;
+		d.latitude = latitude;
+		d.longitude = longitude;
+		d.radius = radius;
+		d.validFrom = now + startsIn;
+		d.validTo = now + endsIn;
+		d.addReceivers(new ArrayList<Long>(Arrays.asList((long) anna.iD)));
+		return new DropRequest(ben.api_key).insertDrop(d);
+	}
+
+	/** Tells the running service about a drop that is already in the local database. */
+	private void add(Drop d, int startId) throws Exception {
+		Intent add = new Intent(app, DropService.class).setAction(DropService.ACTION_ADD_DROP)
+				.putExtra("extra_drop", new DropDAO(app).findDrop(d.iD));
+		service.withIntent(add).startCommand(0, startId);
+	}
+
+	/** The drop notification leads straight to the screen of this drop, not to the list. */
+	private void assertNotificationOpens(Drop d) {
+		Intent open = opens(dropNotification());
+		assertEquals(DropActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(d.iD, ((Drop) open.getParcelableExtra("extra_drop")).iD);
 	}
 
 	@Test
@@ -148,9 +176,7 @@
 		assertTrue(active(expired));
 		assertTrue(active(everyone));
 		// With one fired drop, the notification opens that drop directly.
-		Intent open = opens(dropNotification());
-		assertEquals(DropActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(mine.iD, ((Drop) open.getParcelableExtra("extra_drop")).iD);
+		assertNotificationOpens(mine);
 
 		// Running the started services sends the seen report, so the drop is marked reported
 		// locally and inactive on the backend.
@@ -181,6 +207,66 @@
 	}
 
 	@Test
+	public void eachDropFiresAtItsOwnRadius() throws Exception {
+		// Both share one centre, far from the drops of setUp, so only the radius tells them apart.
+		Drop wide = place("wide", 52.5400, 13.4000, 500, -DAY, DAY);
+		Drop narrow = place("narrow", 52.5400, 13.4000, 80, -DAY, DAY);
+		BackendLoader.loadAll(app, anna.api_key);
+		start();
+
+		// About 670 m north of the centre: outside both.
+		Host.fix(52.5460, 13.4000);
+		assertTrue(active(wide));
+		assertTrue(active(narrow));
+		assertNull(dropNotification());
+
+		// About 330 m north: inside the wide one only.
+		Host.fix(52.5430, 13.4000);
+		assertFalse(active(wide));
+		assertTrue(active(narrow));
+		assertNotificationOpens(wide);
+
+		// About 11 m north: now the narrow one fires as well.
+		Host.fix(52.5401, 13.4000);
+		assertFalse(active(narrow));
+	}
+
+	@Test
+	public void aDropStaysQuietBeforeItsValidity() throws Exception {
+		// The current drop proves that the fix reaches the service at all.
+		Drop current = place("now", 52.5400, 13.4000, 80, -DAY, DAY);
+		Drop upcoming = place("too early", 52.5400, 13.4000, 80, DAY, 2 * DAY);
+		BackendLoader.loadAll(app, anna.api_key);
+		start();
+
+		Host.fix(52.5401, 13.4000);
+		assertFalse(active(current));
+		assertTrue(active(upcoming));
+		// Had both fired, the notification would open the list screen.
+		assertNotificationOpens(current);
+	}
+
+	@Test
+	public void aFiredDropStaysQuietWhenTheUserComesBack() throws Exception {
+		start();
+		Host.fix(52.5201, 13.4001);
+		assertNotificationOpens(mine);
+		long firstSeen = new DropDAO(app).findDrop(mine.iD).seen;
+
+		// Without the old notification, a new one would show that the drop fired again.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(DropYaConfig.DROP_NOTIFICATION);
+		assertNull(dropNotification());
+
+		// Away from every drop and back to the first one.
+		Host.fix(52.5300, 13.4500);
+		Host.fix(52.5201, 13.4001);
+		assertNull(dropNotification());
+		long seenAfterReturn = new DropDAO(app).findDrop(mine.iD).seen;
+		assertEquals(firstSeen, seenAfterReturn);
+	}
+
+	@Test
 	public void carModeOpensAFiredDropAtOnce() throws Exception {
 		// Car mode is set before the service starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_car_mode", true).commit();
@@ -214,20 +300,30 @@
 		Host.fix(52.5100, 13.4000);
 		Drop later = Host.drop(ben, "pushed", Drop.VISIBILITY_MAP_ONLY, 52.5100, 13.4001, (long) anna.iD);
 		BackendLoader.loadAll(app, anna.api_key);
-		Intent add = new Intent(app, DropService.class).setAction(DropService.ACTION_ADD_DROP)
-				.putExtra("extra_drop", new DropDAO(app).findDrop(later.iD));
 		// The added drop lies next to the last fix and fires when it arrives, with no new fix;
 		// each start command uses a new start id.
-		service.withIntent(add).startCommand(0, 2);
+		add(later, 2);
 		assertFalse(active(later));
+
+		// This one lies about 560 m south of the last fix, so it waits until a fix reaches it.
+		Drop distant = place("pushed further off", 52.5050, 13.4000, 80, -DAY, DAY);
+		BackendLoader.loadAll(app, anna.api_key);
+		add(distant, 3);
+		assertTrue(active(distant));
+		Host.fix(52.5051, 13.4000);
+		assertFalse(active(distant));
 
 		Host.fix(52.5150, 13.4000);
 		// After removal the first drop is no longer watched, so a fix right on it leaves it
 		// active.
 		service.withIntent(new Intent(app, DropService.class).setAction(DropService.ACTION_REMOVE_DROP)
-				.putExtra("extra_drop_id", mine.iD)).startCommand(0, 3);
+				.putExtra("extra_drop_id", mine.iD)).startCommand(0, 4);
 		Host.fix(52.5201, 13.4001);
 		assertTrue(active(mine));
+
+		// Only that drop was removed; the one further north is still watched and fires.
+		Host.fix(52.5229, 13.4001);
+		assertFalse(active(everyone));
 	}
 
 	@Test
